Some SDK implementations take their pay mode from channel configuration or server settings as plain text. Today the only way to turn that text into a pay mode is the enum's built-in lookup. It is case-sensitive and throws on any unknown or missing value. We want a lenient lookup that accepts such text in any case and falls back to the default mode instead of crashing the SDK.

The interface declares a nested `PayMode` enum with two constants, `DEFAULT` and `HOSTING`, and a `getPayMode()` method that each SDK implementation answers. The comment on the enum says `DEFAULT` is what `GameSdkBase` returns unless an implementation overrides `getPayMode`. An implementation that wants `HOSTING` probably decides that from a configuration value. The enum gives it only `PayMode.valueOf`, which has two problems for that use. It matches the exact constant name, so "hosting" or " HOSTING " fails. It also throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null. A missing or slightly misspelled setting would then take down SDK initialisation rather than leave the payment flow on its normal path.

The fix belongs on the enum itself. Every implementation then resolves the mode the same way, and nothing has to be copied into each channel's `getPayMode`. I add a static method to `PayMode`. It trims the input, compares it case-insensitively against each constant's `name()`, and returns `DEFAULT` for null, blank or unmatched input. I considered a default method on the interface, but that needs Java 8 interface features, and the mapping concerns the enum, not the SDK object. Adding an abstract interface method is worse still, because every concrete SDK would have to implement it. A static method on an enum works on any language level, and no implementer has to change.

The fallback is `DEFAULT` because that is already the documented behaviour when nothing is configured. An unrecognised value then behaves like no value at all. The constant list gains a terminating semicolon after `HOSTING,` so the enum can have a body. The constants, their order and their names stay as they are, so any stored or transmitted `name()` values still map the same way. I also mention the new lookup in the Javadoc of `getPayMode()` so implementers find it. Callers that use `getPayMode()` today get exactly what they got before, because no existing method changes.

Some examples. `fromName(" hosting ")` returns `HOSTING`, where `valueOf(" hosting ")` throws. `fromName("HOSTING")` returns `HOSTING`, as `valueOf` does. `fromName("alipay")` and `fromName(null)` both return `DEFAULT`, where `valueOf` throws `IllegalArgumentException` and `NullPointerException` respectively. `fromName("")` trims to an empty string, matches no constant and returns `DEFAULT`.

A test should check these cases: exact upper-case names for both constants, mixed case with surrounding whitespace, null, the empty string, and an unknown word. It should also loop over `values()` and check that `fromName(mode.name())` returns `mode`. That way, a constant added later is still covered by the lookup without anyone touching the method.

@@ -172,6 +172,8 @@
 	
 	/**
 	 * 获取支付模式
+	 * 实现类从配置中读取支付模式时，可使用 {@link PayMode#fromName(String)} 进行解析，
+	 * 无法识别的值会回退为 {@link PayMode#DEFAULT}
 	 */
 	PayMode getPayMode();
 	
@@ -201,6 +203,27 @@
 	public enum PayMode{
 		DEFAULT,
 		HOSTING,
+		;
+
+		/**
+		 * Resolves a pay mode from its name, ignoring case and surrounding whitespace, so that
+		 * values read from channel configuration or server settings can be mapped directly.
+		 * Returns DEFAULT when the name is null, empty or does not match any mode.
+		 * @param name
+		 * @return
+		 */
+		public static PayMode fromName(String name) {
+			if (name == null) {
+				return DEFAULT;
+			}
+			String trimmed = name.trim();
+			for (PayMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return DEFAULT;
+		}
 	}
 
 	void initPaymentSystem(String platformName, String merchantId, String  applicationId, String  paymentAppId, String  paymentAppKey, int env);
